The view insets of a MapView can only change in a single jump. When a panel slides over the map, the viewable content snaps to its new place while the panel is still moving. Let callers change the insets gradually over a duration they choose in seconds, with any inset they leave out keeping its current value. Resizing the view or toggling the attribution bar must not interrupt the transition. Setting insets directly must still take effect at once and must end any transition in progress. Nothing may keep running after the view is destroyed.

The only public way to change the insets today is `setViewInsets`, which takes four distances and applies them in one call. Its defaults come from `viewInsetLeft`, `viewInsetRight`, `viewInsetTop` and `viewInsetBottom`, so a caller can change one side and leave the others alone. There is no notion of time in it. An app that slides a panel over the map must either accept the jump or run its own animator and call `setViewInsets` on every frame.

Driving it from outside is possible but awkward, because the view also calls `setViewInsets()` for its own reasons. It does so in `hasValidSize`, in `setAttributionBarVisible`, and once the collapsed attribution bar has a height greater than 0. Those calls pass no arguments and simply re-apply the current values. An outside animator and these internal calls would share one entry point, with nothing to tell a refresh from a new request.

That distinction shapes the design. A caller who sets insets directly during a transition means "go there now", so the transition has to stop, or its next frame would overwrite the request. A refresh after a resize means "keep what you have", so the transition has to go on. If both came through the same function, I could only get one of them right.

I therefore split the function. The existing body becomes a private `applyViewInsets` with the same defaults, and the three internal call sites use that. The public `setViewInsets` keeps its signature, stops any running animation and then delegates to `applyViewInsets`. For an app that never animates, the stored animator is always null, so stopping does nothing and the insets are applied exactly as they are now.

The new public function is `setViewInsetsAnimated`, with the same four parameters in the same order plus `durationSeconds`. I use seconds as a Float because `setViewpointAnimated` already expresses its duration that way. I do not make it a suspend function that returns a `Result`. That shape suits an operation backed by a core task, whereas here the view computes each step itself and has no outcome to report.

For the frames I use the platform's `ValueAnimator` rather than a coroutine loop with a delay. It is synchronised with the display and follows the system's animation scale setting, so a user who has turned animations off is respected. Its default easing starts and ends gently, which suits a panel transition. I leave the easing fixed, because nothing here tells me how an `AnimationCurve` could be evaluated outside the core view.

Here is an example with a 24 dp attribution bar, the height that the comment in the function body already uses. Suppose the insets are all 0 and the caller wants a bottom inset of 200. Today `setViewInsets(bottom = 200.0)` sends 224 to the core view in one step, and `viewInsetBottom` reads 200 at once. With `setViewInsetsAnimated(bottom = 200.0, durationSeconds = 0.5f)`, the frame at eased fraction 0.25 applies a bottom of 50, so the core view gets 74. At 0.5 it applies 100 and sends 124, and the last frame applies 200 and sends 224.

Each frame goes through `applyViewInsets`, so the bar height is added in the same place as always and I never have to animate it. If the bar is hidden halfway through, the refresh re-applies the current intermediate insets with the new bar height, and the following frames continue from there. The start values are read through the public getters, which for the bottom inset exclude the bar, so the bar is not counted twice.

The interpolation is written as `start * (1.0 - fraction) + target * fraction`, not as the start plus a scaled difference. The second form can miss the target by a rounding error when the fraction is 1. The form I use gives exactly the start at 0 and exactly the target at 1, so the getters report precisely what the caller asked for once the transition is over.

A duration of zero or less needs a rule, because `ValueAnimator` rejects a negative duration with an exception. I treat such a duration as a request to apply the insets immediately and hand it to `setViewInsets`, which also stops a running transition. A caller that computes its duration from a remaining distance can then reach zero without a special case.

Starting a second transition during the first should not leave two animators competing. The new function stops the old one before it reads the start values, so the second begins wherever the first has got to. One consequence deserves a line in the documentation. An inset that is left out keeps its value from the moment of the call, so if it was itself in motion, it stays at that intermediate value. The plain `setViewInsets` behaves the same way, since its defaults are also read at the call.

Threading needs some care. An animator has to be started and cancelled on a thread with a looper, and it belongs on the UI thread here, because its frames change this view. I document that for the new function, and for `setViewInsets` while a transition is running. I also clear the stored animator when it ends, by completion or by cancellation. Without that, a later `setViewInsets` from a background thread would try to cancel an animator that finished long ago and would fail for no good reason.

Teardown is the last thing to cover. `onDestroy` sets `map` to null inside its run-once guard, and a frame that arrives afterwards would still push insets into the core view. I stop the animation as the first step inside that guard, before the base class does its own teardown. Pausing needs no handling, because a transition that finishes in the background leaves the insets at their target, which is what the user should find on return.

A test should check that the final getters equal the requested values exactly, and that left-out insets stay where they were. It should call `setViewInsets` midway and confirm that no later frame changes the result, then toggle the attribution bar midway and confirm that the target is still reached. Durations of zero and below should apply the insets before the call returns. It should also confirm that destroying the owner midway stops further changes, and that a background call to `setViewInsets` after a finished transition still succeeds.

@@ -1,5 +1,8 @@
 package com.sytenix.mapping.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
@@ -248,6 +251,11 @@
     private var insetBottomWithoutAttributionBar = 0.0
 
     /**
+     * The animator of the running view insets animation, or null if none is running.
+     */
+    private var viewInsetsAnimator: ValueAnimator? = null
+
+    /**
      * The height of the attribution bar when collapsed, in density-independent pixels.
      */
     private var collapsedAttributionBarHeightDp: Int = 0
@@ -472,7 +480,7 @@
                     collapsedAttributionBarHeightDp = getHeightOfAttributionBar()
                     // if the height of the attribution bar is != 0 then update the viewInsets
                     if (collapsedAttributionBarHeightDp > 0) {
-                        setViewInsets()
+                        applyViewInsets()
                     }
                 }
             }
@@ -490,6 +498,9 @@
      * the attribution bar height and updates the inset accordingly.
      *
      * Use [isViewInsetsValid] to determine if these view insets are valid.
+     *
+     * This stops an animation started by [setViewInsetsAnimated]. While such an animation is
+     * running, this method must be called on the UI thread.
      *
      * @param left the distance from the left to constrain the viewable content
      * @param right the distance from the right to constrain the viewable content
@@ -497,6 +508,81 @@
      * @param bottom the distance from the bottom to constrain the viewable content
      */
     public fun setViewInsets(
+        left: Double = viewInsetLeft,
+        right: Double = viewInsetRight,
+        top: Double = viewInsetTop,
+        bottom: Double = viewInsetBottom
+    ) {
+        viewInsetsAnimator?.cancel()
+        applyViewInsets(left, right, top, bottom)
+    }
+
+    /**
+     * Moves the view insets of the MapView gradually from their current values to the given ones.
+     * Must be called on the UI thread.
+     *
+     * An inset that is left out keeps the value it has at the time of the call. An animation that
+     * is already running is stopped, and the new one starts from the insets it has reached.
+     *
+     * @param left the distance from the left to constrain the viewable content
+     * @param right the distance from the right to constrain the viewable content
+     * @param top the distance from the top to constrain the viewable content
+     * @param bottom the distance from the bottom to constrain the viewable content
+     * @param durationSeconds the total time of the animation in seconds. The insets are set
+     * immediately if it is zero or less.
+     */
+    public fun setViewInsetsAnimated(
+        left: Double = viewInsetLeft,
+        right: Double = viewInsetRight,
+        top: Double = viewInsetTop,
+        bottom: Double = viewInsetBottom,
+        durationSeconds: Float
+    ) {
+        if (durationSeconds <= 0f) {
+            setViewInsets(left, right, top, bottom)
+            return
+        }
+
+        viewInsetsAnimator?.cancel()
+
+        val startLeft = viewInsetLeft
+        val startRight = viewInsetRight
+        val startTop = viewInsetTop
+        val startBottom = viewInsetBottom
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = (durationSeconds * 1000).toLong()
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction.toDouble()
+            applyViewInsets(
+                interpolateInset(startLeft, left, fraction),
+                interpolateInset(startRight, right, fraction),
+                interpolateInset(startTop, top, fraction),
+                interpolateInset(startBottom, bottom, fraction)
+            )
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel. A finished animator must not be cancelled later, because
+                // setViewInsets may then be called from a thread without a looper.
+                viewInsetsAnimator = null
+            }
+        })
+        viewInsetsAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Returns the inset at the given fraction of the way from [start] to [target]. The result is
+     * exactly [start] at fraction 0 and exactly [target] at fraction 1.
+     */
+    private fun interpolateInset(start: Double, target: Double, fraction: Double): Double =
+        start * (1.0 - fraction) + target * fraction
+
+    /**
+     * Applies the view insets without stopping a running view insets animation.
+     */
+    private fun applyViewInsets(
         left: Double = viewInsetLeft,
         right: Double = viewInsetRight,
         top: Double = viewInsetTop,
@@ -858,7 +944,7 @@
         // applied.
         super.hasValidSize()
         // the view insets need to be set after the height and width has been set
-        setViewInsets()
+        applyViewInsets()
     }
 
     /**
@@ -868,7 +954,7 @@
         // Re-applying the insets adds or removes the collapsed bar height from the bottom
         // inset sent to the core view.
         super.setAttributionBarVisible(value)
-        setViewInsets()
+        applyViewInsets()
     }
 
     /**
@@ -894,6 +980,8 @@
         // down. The map is detached from the core view before the renderer is disposed, and later
         // calls do nothing.
         if (isDisposed.compareAndSet(false, true)) {
+            // no animation frame may reach the core view during or after teardown
+            viewInsetsAnimator?.cancel()
             super.onDestroy(owner)
             map = null
             // The renderer is disposed last, after the map has been detached.
